The in-memory favourites and history collections lose track of their own contents. Removing an announcement that is not in the list still lowers the stored total. Removing one that appears twice drops both entries but lowers the total by only one. Removing the last entry also wipes out earlier entries with the same id. There is also no way to ask whether an announcement is already in a collection, or where it is, without walking the list by hand. The collection should keep its total equal to what is really added and removed. It should let callers look an announcement up by id and remove a single entry at a known position. Trimming the last entry should affect only that entry.

The class is a thin wrapper around an `Announcements` object with a list and a `totalItems` counter, and it is meant to keep those two in step. `add` gets this right. The first call builds a one-entry list with a total of 1, and each later call appends and adds one. The removal side does not keep them in step.

`remove` walks the list with a `ListIterator` and drops every entry whose id equals the argument's id. After the loop it always lowers the total by exactly one. That one happens to be right only when exactly one entry matched. If nothing matched, the total still drops. If two entries share the id, both go and the total drops by one. Here is a concrete case. Take a list holding only B (id 7) with a total of 1 and call `remove` with C (id 9). The list stays [B], but the total becomes 0. Take a list [A (id 5), B (id 7), A' (id 5)] with a total of 3 and call `remove(A)`. The list becomes [B], but the total is 2.

`removeLastAnnouncement` makes this worse. Its own comment admits that it removes by id, so earlier entries with the same id go too. On that same three-entry list it leaves [B] with a total of 2. The name promises that only A' goes, which would leave [A, B] with a total of 2. History is probably trimmed this way. The history table already removes entries from the front with `classfieds.remove(classfieds.get(0))`, which has the same id-based reach. For history, an announcement viewed twice really does appear twice. So id-wide removal is the wrong tool for taking away one entry.

The second gap is lookup. Nothing in the class answers "is this announcement already here?" or "at which position?". Callers that need it, such as the favourites toggle or a table highlighting favourites, have to reach into `getClassfieds().getList()` and compare ids themselves. The class already owns the rule that identity means `getId().equals`. Lookup belongs next to that rule.

My plan has four parts. First, `remove` counts how many entries it drops and lowers the total by that count, and leaves the total alone when the count is zero. Second, a new position-based removal takes out exactly one entry, lowers the total by one and returns the removed announcement. `removeLastAnnouncement` is rebuilt on top of it. Third, an id-based `indexOf` returns the first matching position or -1, with a `contains` built on it. Fourth, the "emptied list becomes null" rule moves into one private helper, so every removal path applies it the same way.

One alternative is to keep `remove` as the only removal primitive and make it stop after the first match. That would change what the history table's front-trimming call gets today, since it currently drops all entries with that id. It would also change what the local changer gets when it un-favourites something. I would rather leave `remove`'s reach exactly as it is, every entry with that id, and fix only its arithmetic. Removing one entry at a known position becomes its own operation.

Another alternative is to recompute `totalItems` from the list size after each change. I reject it because `set` accepts an `Announcements` from outside, which may carry a server total larger than the loaded page. Overwriting the total with the list size would silently discard that. Adjusting the total by the number actually added or removed preserves whatever offset the caller supplied.

I name the new methods `indexOf`, `contains` and `removeAt`. That matches the `java.util.List` vocabulary the class already mirrors with `get` and `add`. `removeAt` follows `get` on bounds: it returns null when there is no list, and an out-of-range position throws `IndexOutOfBoundsException`. `indexOf` keeps the existing id contract, so the argument's id must be non-null. It skips null entries rather than dereferencing them, which costs nothing and keeps `contains` safe on odd data.

Edge cases come next. An empty but non-null list used to make `removeLastAnnouncement` call `get(-1)` and throw. With the new guard on `isEmpty()` it does nothing. If the last entry is null, the old code skipped it, and the new code skips it the same way. If `set` is handed an `Announcements` whose list is null, `remove` used to throw a NullPointerException on `listIterator()`. Now it does nothing, in line with how `get` and `add` already treat a missing list. The emptied-list rule still holds on every path. When the last entry goes, `classfieds` becomes null, so `getCount` reports 0 and `getClassfieds` returns null as callers expect.

Now the same examples under the new lines. List [B (id 7)], total 1, `remove(C with id 9)`: the list stays [B] and the total stays 1. List [A (5), B (7), A' (5)], total 3, `remove(A)`: the list becomes [B] and the total becomes 1. The same starting list with `removeLastAnnouncement()`: the list becomes [A, B] and the total becomes 2. On that list, `indexOf(A')` returns 0 because the first entry with id 5 is A, and `contains(C)` is false.

One thing still has to be checked. `removeLastAnnouncement` used to go through `this.remove`, so a subclass override of `remove` would have run. The favourites subclass probably overrides some of these methods, for example to persist changes. If it overrides `remove` for persistence, it should probably also cover `removeAt`, or trimming favourites would skip that step. History uses this base class directly, so history trimming is unaffected either way.

Several comments become false and have to be mended. The header comment says `add` and `remove` keep the total in step and that `remove` nulls an emptied list. Both statements now extend to every removal path. The field comment names only `remove` as resetting to null. The `remove` javadoc says the total goes down by one, and the `removeLastAnnouncement` javadoc says earlier entries with the same id are removed as well. The `add` javadoc should also say plainly that duplicates are allowed and point to the new lookup.

Tests should pin several things down. Removing an absent id leaves both list and total unchanged. Removing an id present twice lowers the total by two. `removeLastAnnouncement` on [A, B, A'] leaves [A, B] with a total of 2. `removeAt` on the only entry nulls the collection, so `getCount` is 0. `removeAt` returns null with no list and throws for a bad position. `indexOf` returns the first match or -1. `removeLastAnnouncement` on an empty non-null list no longer throws.

@@ -2,8 +2,9 @@
  * Holds one user collection of announcements in memory, plus a sort order stored as JSON in the
  * default SharedPreferences under a key given by the caller, either the favourites or the history
  * key. The constructor loads the saved sort or falls back to the default favourite sort. add and
- * remove keep totalItems in step with the list, and remove turns an emptied list back into null,
- * so null stands for an empty collection.
+ * every removal method keep totalItems in step with the entries actually added or removed, and
+ * every removal method turns an emptied list back into null, so null stands for an empty
+ * collection. Lookup and removal by id compare ids through equals.
  */
 package ru.dorvania.irealtor.tablet.singletones;
 
@@ -26,8 +27,8 @@
     public static final String HISTORY_SORT_KEY = "HISTORY_SORT";
 
     /**
-     * Null when empty; remove resets it to null when the last item goes, and the favourites
-     * subclass clears it too.
+     * Null when empty; the removal methods reset it to null when the last item goes, and the
+     * favourites subclass clears it too.
      */
     protected Announcements classfieds = null;
     protected final Context context;
@@ -49,7 +50,8 @@
 
     /**
      * The first add builds a one-page list with a total of 1; later adds append and add one to the
-     * total, for example 3 becomes 4.
+     * total, for example 3 becomes 4. Duplicates are allowed; contains tells whether an
+     * announcement with the same id is already present.
      */
     public void add(Announcement fav) {
         if (classfieds != null && classfieds.getList() != null) {
@@ -66,32 +68,37 @@
 
     /**
      * Compares by id through equals, so the argument's id must be non-null; every matching entry
-     * is dropped, then the total goes down by one.
+     * is dropped and the total goes down by the number of entries dropped, so an announcement
+     * that is not in the list leaves the total as it is.
      */
     public void remove(Announcement fav) {
-        if (classfieds != null) {
+        if (classfieds != null && classfieds.getList() != null) {
+            int removed = 0;
             ListIterator<Announcement> announcementListIterator = classfieds.getList().listIterator();
             while (announcementListIterator.hasNext()) {
                 Announcement announcement = announcementListIterator.next();
                 if (announcement.getId().equals(fav.getId())) {
                     announcementListIterator.remove();
+                    removed++;
                 }
             }
-            classfieds.setTotalItems(classfieds.getTotalItems() - 1);
-            if (classfieds.getList().size() == 0) {
-                classfieds = null;
-            }
-        }
-    }
-
-    /**
-     * Removes by id, so earlier entries with the same id are removed as well.
+            if (removed > 0) {
+                classfieds.setTotalItems(classfieds.getTotalItems() - removed);
+            }
+            resetIfEmpty();
+        }
+    }
+
+    /**
+     * Removes only the last entry, so earlier entries with the same id stay in the list. Does
+     * nothing when the list is missing or empty, or when the last entry is null.
      */
     public void removeLastAnnouncement() {
-        if (classfieds != null) {
-            Announcement lastAnnouncemnet = classfieds.getList().get(classfieds.getList().size() - 1);
+        if (classfieds != null && classfieds.getList() != null && !classfieds.getList().isEmpty()) {
+            int lastPosition = classfieds.getList().size() - 1;
+            Announcement lastAnnouncemnet = classfieds.getList().get(lastPosition);
             if (lastAnnouncemnet != null) {
-                this.remove(lastAnnouncemnet);
+                removeAt(lastPosition);
             }
         }
     }
@@ -102,6 +109,52 @@
      */
     public Announcement get(int position) {
         return classfieds != null && classfieds.getList() != null ? classfieds.getList().get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the argument's id, or -1 when there
+     * is no list or no such entry. The argument's id must be non-null; null entries are skipped.
+     */
+    public int indexOf(Announcement fav) {
+        if (classfieds == null || classfieds.getList() == null) {
+            return -1;
+        }
+        List<Announcement> list = classfieds.getList();
+        for (int i = 0; i < list.size(); i++) {
+            Announcement announcement = list.get(i);
+            if (announcement != null && fav.getId().equals(announcement.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry with the argument's id is present; the id must be non-null.
+     */
+    public boolean contains(Announcement fav) {
+        return indexOf(fav) >= 0;
+    }
+
+    /**
+     * Removes exactly one entry, the one at the given position, lowers the total by one and
+     * returns the removed entry. Returns null when there is no list; a position outside the list
+     * throws IndexOutOfBoundsException, as get does.
+     */
+    public Announcement removeAt(int position) {
+        if (classfieds == null || classfieds.getList() == null) {
+            return null;
+        }
+        Announcement removed = classfieds.getList().remove(position);
+        classfieds.setTotalItems(classfieds.getTotalItems() - 1);
+        resetIfEmpty();
+        return removed;
+    }
+
+    private void resetIfEmpty() {
+        if (classfieds != null && classfieds.getList() != null && classfieds.getList().isEmpty()) {
+            classfieds = null;
+        }
     }
 
     private ClassfiedSort loadSort() {
